The dialog tests for the type and quick information aspect editors hang their dialogs under whatever shell happens to be active when they run. That makes them depend on the state of the workbench, or on a dialog an earlier test left behind. Each dialog is also opened before the try block that cleans up, so if opening fails, the resource manager and any half-built dialog shell are left behind for the next test. Each dialog test should own its parent shell, and should always clean up the dialog, the resources and that shell.

The three dialog tests all build their dialog with `Display.getCurrent().getActiveShell()` as the parent. Two do it inside `openAddType` and one inline for `QuickinformationAspectPart.AddEditEntryDialog`. The active shell is whatever the display considers focused at that moment. In an IDE test run that might be the workbench window. It might be null when the window is not focused. It might also be a dialog shell a previous test failed to get rid of. None of these is something the test chose, so where the dialog lands and what it is modal to are left to chance.

The second weakness is ordering. `openAddType` creates and opens the dialog, and the tests call it before entering their `try`. The quick information test constructs and opens its dialog before its `try` as well. If the constructor or `open()` throws, the `finally` never runs. Then `resources.dispose()` is skipped, and any shell that JFace had already created for the dialog stays on the display. That leftover shell is exactly the kind of thing `getActiveShell()` may return in the next test. So one failure can shift the parent of every dialog opened after it, and later tests may fail for reasons unrelated to what they check.

I could move only the open into the `try` and guard `close()` against a dialog that was never assigned. That fixes the leaked resource manager but not a half-built shell. If `open()` fails after the shell exists, a null check on the variable does not help. The dialog object was never returned, so nothing holds it to close. It also leaves the parent as chance.

The approach that fixes both is for each dialog test to create its own `Shell` on the current display and pass it as the parent. Disposing a shell disposes its child shells. So disposing the test's parent shell in the outermost `finally` removes the dialog shell in every case: after a normal close, after a failed open, or after an assertion failure. The parent is then the same in every run and has no tie to the workbench.

The order of cleanup still matters. The file's header says each dialog test closes the dialog and then disposes its `LocalResourceManager`. That order keeps the resource manager alive while the dialog's widgets may still use fonts or images from it. So I keep it. An inner `try` holds the assertions and closes the dialog in its `finally`. An outer `try`, entered right after the shell and the resource manager are created, disposes the resources and then the parent shell. Creating the dialog moves inside the outer `try`. A failure there still reaches both disposals, and the inner `finally` only runs once there is a dialog to close, so no null check is needed.

`openAddType` gains a `Shell parent` argument ahead of the resource manager and passes it to the `AddTypeDialog` constructor in place of the active shell. It is private, so changing its signature affects nothing outside this class. The quick information test passes the same kind of parent shell to `AddEditEntryDialog`. That needs an import of `org.eclipse.swt.widgets.Shell`, which sits alphabetically between `Display` and `Text`.

For the parent I use `new Shell(Display.getCurrent())`. This creates a top-level shell on the UI thread's display, as the tests already assume by calling `Display.getCurrent()`. The shell is never opened. A JFace dialog can be parented to a shell that is not visible: it still gets its own shell, lays out, and places itself on the display. The `ok` helper and `ProcessConfigurationPages.find` search under `dialog.getShell()`, not under the parent, so they find the same buttons and texts as before. The order of text fields that the second test relies on is a property of the dialog's own tree and does not change.

An example. Suppose the first Add Type test runs while no shell has focus. Today `getActiveShell()` returns null and the dialog becomes a top-level shell. Suppose its `open()` then throws after the dialog shell is created. Today the `finally` is never entered, `resources` is never disposed, and the dialog shell stays alive. When the second test runs, `getActiveShell()` may now return that stray shell, and the new Add Type dialog becomes its child. With the new lines, the first test's failure still reaches the outer `finally`. That disposes `resources`, and disposing `parent` takes the stray dialog shell with it. The second test then creates a fresh parent and its dialog hangs under that.

The normal path stays the same in what is checked. In `addTypeAcceptsOnlyANamedType` the OK button starts disabled. After "Bug Report" is typed into the first text it is enabled, and `getId()` gives "bug_report". In `addTypeRefusesABlankOrTakenNewCategory` a blank new category and " defect" both disable OK. In the quick information test the title starts as "". Every assertion is kept word for word; only the frame around them changes.

`linkTypeReadsAsItsNameAndId` opens no dialog and uses no parent, so it stays as it is.

The file header describes the dialog tests' lifecycle, and it would become incomplete. I extend it to say that each dialog test gives its dialog a shell of its own as parent. I also say that after closing the dialog and disposing the resource manager it disposes that shell, even when opening the dialog fails. The `openAddType` javadoc also mentions that the dialog is created under the given parent.

One edge case is where the old code got a null active shell and the dialog was top-level. Now it is always a child, so it is modal relative to the test's shell rather than unparented. For a non-blocking open driven by the test this makes no difference to the checks. It does mean the test no longer interacts with whatever else is on screen. Another edge case is the `close()` return value. `close()` on a dialog whose shell is already gone simply returns, so calling it in the inner `finally` after a failure in the assertions is safe. The later disposal of the parent shell after a successful close is harmless too, since disposing an already-disposed child is not attempted.

@@ -1,9 +1,11 @@
 /*
  * Checks dialogs of the type and quick information aspect editors, and the text shown for a link
- * type. The dialogs are opened without blocking so each test can drive them directly. openAddType
- * gives AddTypeDialog a category factory over a fixed list, and ok finds the dialog's OK button,
- * whose enabled state shows whether the entered values are accepted. Each dialog test closes the
- * dialog and then disposes its LocalResourceManager in a finally block.
+ * type. The dialogs are opened without blocking so each test can drive them directly. Each dialog
+ * test gives its dialog a shell of its own as parent rather than whatever shell happens to be
+ * active. openAddType gives AddTypeDialog a category factory over a fixed list, and ok finds the
+ * dialog's OK button, whose enabled state shows whether the entered values are accepted. Each
+ * dialog test closes the dialog, then disposes its LocalResourceManager and finally its parent
+ * shell, in finally blocks, so that nothing is left behind even when opening the dialog fails.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.quickinformation;
 
@@ -26,6 +28,7 @@
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.Test;
 
@@ -43,11 +46,11 @@
 		throw new AssertionError("no OK button"); //$NON-NLS-1$
 	}
 
-	/** An Add Type dialog, open without blocking, offering the given existing categories. */
-	private static AddTypeDialog openAddType(LocalResourceManager resources, final List<TypeCategory> categories) {
+	/** An Add Type dialog under the given parent, open without blocking, offering the given existing categories. */
+	private static AddTypeDialog openAddType(Shell parent, LocalResourceManager resources, final List<TypeCategory> categories) {
 		// The factory makes a new TypeCategory for any name and offers the given list as the
 		// existing categories.
-		AddTypeDialog dialog = new AddTypeDialog(Display.getCurrent().getActiveShell(), "Add Type", null, new ITypeCategoryFactory() { //$NON-NLS-1$
+		AddTypeDialog dialog = new AddTypeDialog(parent, "Add Type", null, new ITypeCategoryFactory() { //$NON-NLS-1$
 			public TypeCategory createNewTypeCategory(String name) {
 				return new TypeCategory(name);
 			}
@@ -64,40 +67,52 @@
 
 	@Test
 	public void addTypeAcceptsOnlyANamedType() {
+		Shell parent = new Shell(Display.getCurrent());
 		LocalResourceManager resources = new LocalResourceManager(JFaceResources.getResources());
-		AddTypeDialog dialog = openAddType(resources, new ArrayList<TypeCategory>());
 		try {
-			// OK stays disabled until a name is given.
-			assertFalse(ok(dialog).isEnabled());
-			ProcessConfigurationPages.find(dialog.getShell(), Text.class).get(0).setText("Bug Report"); //$NON-NLS-1$
-			assertTrue(ok(dialog).isEnabled());
-			// The id is derived from the name: for "Bug Report" it is "bug_report".
-			assertEquals("bug_report", dialog.getId()); //$NON-NLS-1$
+			AddTypeDialog dialog = openAddType(parent, resources, new ArrayList<TypeCategory>());
+			try {
+				// OK stays disabled until a name is given.
+				assertFalse(ok(dialog).isEnabled());
+				ProcessConfigurationPages.find(dialog.getShell(), Text.class).get(0).setText("Bug Report"); //$NON-NLS-1$
+				assertTrue(ok(dialog).isEnabled());
+				// The id is derived from the name: for "Bug Report" it is "bug_report".
+				assertEquals("bug_report", dialog.getId()); //$NON-NLS-1$
+			} finally {
+				dialog.close();
+			}
 		} finally {
-			dialog.close();
+			// Disposing the parent also disposes a dialog shell that a failed open left behind.
 			resources.dispose();
+			parent.dispose();
 		}
 	}
 
 	@Test
 	public void addTypeRefusesABlankOrTakenNewCategory() {
+		Shell parent = new Shell(Display.getCurrent());
 		LocalResourceManager resources = new LocalResourceManager(JFaceResources.getResources());
-		AddTypeDialog dialog = openAddType(resources, Collections.singletonList(new TypeCategory("defect"))); //$NON-NLS-1$
 		try {
-			// Texts are found in tree order: the first is the name field and the third is the new
-			// category field.
-			List<Text> texts = ProcessConfigurationPages.find(dialog.getShell(), Text.class);
-			texts.get(0).setText("Bug Report"); //$NON-NLS-1$
-			assertTrue(ok(dialog).isEnabled());
-			// A blank new category disables OK, and so does one that matches the existing category
-			// once its leading space is ignored.
-			texts.get(2).setText("  "); //$NON-NLS-1$
-			assertFalse(ok(dialog).isEnabled());
-			texts.get(2).setText(" defect"); //$NON-NLS-1$
-			assertFalse(ok(dialog).isEnabled());
+			AddTypeDialog dialog = openAddType(parent, resources, Collections.singletonList(new TypeCategory("defect"))); //$NON-NLS-1$
+			try {
+				// Texts are found in tree order: the first is the name field and the third is the new
+				// category field.
+				List<Text> texts = ProcessConfigurationPages.find(dialog.getShell(), Text.class);
+				texts.get(0).setText("Bug Report"); //$NON-NLS-1$
+				assertTrue(ok(dialog).isEnabled());
+				// A blank new category disables OK, and so does one that matches the existing category
+				// once its leading space is ignored.
+				texts.get(2).setText("  "); //$NON-NLS-1$
+				assertFalse(ok(dialog).isEnabled());
+				texts.get(2).setText(" defect"); //$NON-NLS-1$
+				assertFalse(ok(dialog).isEnabled());
+			} finally {
+				dialog.close();
+			}
 		} finally {
-			dialog.close();
+			// Disposing the parent also disposes a dialog shell that a failed open left behind.
 			resources.dispose();
+			parent.dispose();
 		}
 	}
 
@@ -115,18 +130,24 @@
 
 	@Test
 	public void newQuickInformationEntryHasTheTitleOfItsField() {
+		Shell parent = new Shell(Display.getCurrent());
 		LocalResourceManager resources = new LocalResourceManager(JFaceResources.getResources());
-		// Offers only the subscriber kind and passes null for the other values.
-		QuickinformationAspectPart.AddEditEntryDialog dialog = new QuickinformationAspectPart.AddEditEntryDialog(Display.getCurrent().getActiveShell(), "Add", //$NON-NLS-1$
-				null, null, null, Collections.singletonList("com.ibm.team.workitem.quickinformation.kind.subscriber"), null, null, null, resources); //$NON-NLS-1$
-		dialog.setBlockOnOpen(false);
-		dialog.open();
 		try {
-			// A new entry's title starts empty.
-			assertEquals("", dialog.getTitle()); //$NON-NLS-1$
+			// Offers only the subscriber kind and passes null for the other values.
+			QuickinformationAspectPart.AddEditEntryDialog dialog = new QuickinformationAspectPart.AddEditEntryDialog(parent, "Add", //$NON-NLS-1$
+					null, null, null, Collections.singletonList("com.ibm.team.workitem.quickinformation.kind.subscriber"), null, null, null, resources); //$NON-NLS-1$
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			try {
+				// A new entry's title starts empty.
+				assertEquals("", dialog.getTitle()); //$NON-NLS-1$
+			} finally {
+				dialog.close();
+			}
 		} finally {
-			dialog.close();
+			// Disposing the parent also disposes a dialog shell that a failed open left behind.
 			resources.dispose();
+			parent.dispose();
 		}
 	}
 }
